The column handling in the table panel is harder to read than the work it does. Combo box detection, hidden columns, locked columns, custom renderers and editors, row colours and the search for the identifier column each use their own mix of iterators, flags, early-declared variables and overwritten indexes. Simple rules, such as which of two matching headers counts, have to be worked out from loop mechanics. Please make these steps short and consistent, so that each rule can be read directly. This is a cleanup only: what the table shows, which cells are locked and which ids are returned must stay the same.

The panel does a handful of small jobs on columns: find a combo box, drop hidden columns, note the locked ones, install renderers and editors, colour rows, and find the identifier column. Each job is one sentence long, yet the code for each spends more lines on moving through a collection than on the job itself. That is the whole problem here. I see no wrong result to fix, so the bar is that every step gives exactly what it gives now.

The locked-column step shows it best. It declares index and name ahead of a while loop, resets index to -1 on every pass, and then runs an inner loop that keeps overwriting index whenever a header's text equals the name. Nothing in those statements says that the last match wins; it follows only from the absence of a break. A reader who adds a break as an obvious speed-up would silently switch the rule to first match.

I want that rule to be stated rather than implied, so the search moves into a small private method that scans the headers from the end and returns at the first hit, or -1 when nothing matches. Its name and comment both say that it finds the last one. The calling loop is left with its real decision, which is to add the index only when it is zero or greater.

Take headers ID, Name, Type, Name and the locked names Name and Owner. Today the inner loop sets index to 1, then overwrites it with 3, so 3 is added; for Owner it stays at -1 and nothing is added. With the backward scan, Name matches straight away at position 3 and Owner runs out and gives -1. The model receives a list holding just 3 in both cases.

The identifier search in getSelectedIds has the same shape, except that it compares without regard to case and accepts two names, ID and Str Id, in two separate if blocks with the same body. Again the later column wins only because nameIndex is overwritten. I give it the same treatment: a private method, a scan from the last column down, one condition joining the two names, and -1 at the end.

With model columns Id, Name and Str Id, the present loop sets nameIndex to 0 and then to 2. The backward scan looks at position 2 first, matches Str Id and returns 2. With Name and Type only, both versions arrive at -1, and the call still goes to the branch that reports the missing column through StrHelper. I leave that branch as it is, because its message and its way of failing are something a caller can notice.

It is tempting to fold the two searches into one general method, since both walk headers backwards. I decide against it. One reads the driver's header array and matches exactly; the other reads the model's column names, ignores case and takes two candidates. A shared version would need a flag for case and a list of names, and it would be harder to read than two short methods.

The BkColor lookup for row colours is a near relative, and here I have to be careful. It uses indexOf, so it takes the first match, not the last. Sending it through the new last-match search would change the result if a driver ever supplied that header twice. So it keeps indexOf and loses only the extra ArrayList copy around Arrays.asList, which serves no purpose because the list is only searched and never modified.

In the same step, the inner loop that writes one colour into every cell of a row is what Arrays.fill does. The colour matrix is created with rowCount rows of colCount entries, so filling colors[row] touches exactly the cells the loop touches. A null colour in the driver's data still leaves nulls in that row, and the cast to Color still happens, so a wrong type fails as it does now.

For the combo box check, the hasCombo flag exists to stop the loop and to carry the answer past it. Setting the height to 17 at the moment a combo box is found and returning says the same thing without the flag. The two instanceof tests join into one condition, since both branches do the same work. Collections.list turns the column model's Enumeration into something a for-each loop accepts, already typed as TableColumn, so the cast goes away. If no column qualifies, the height is not touched, as before.

The hidden-column loop and the renderer and editor loops need only a for-each. The elements come out as Object because the collections are handled as raw types, and JTable.getColumn takes an Object identifier, so a cast to String adds nothing. A hidden name with no matching column still throws from getColumn, since that loop sits outside the try block. The renderer and editor loops keep walking the key set, so the order of installation does not move.

For BkColor, the null test after getColumn can go. JTable.getColumn signals a missing column by throwing IllegalArgumentException, which the comment there already says, and the catch below swallows it. I keep the catch as broad as it is; narrowing it could let some other exception through, and that is a different decision from tidying up. With Iterator and Enumeration no longer used, their imports go and Collections comes in. ColorableJTable probably inherits getColumn unchanged; even if it did return null, the standard column model ignores a request to remove a column it does not hold.

I considered merging the renderer and editor steps into one method as well, since they differ only in the map and the setter. That would need a callback or a flag to choose the setter, and once each is a three-line loop there is little left to share. I also leave the Integer creation alone, and the reading of selected rows straight from the model, because both concern something other than how the columns are walked. Callers such as the table details panel refresh several of these panels, and nothing about how they construct or refresh one changes.

A test should pin down the rules that are implicit today. A driver with a repeated header should lock the later position, and an unknown locked name should be ignored. Columns Id and Str Id together should yield ids from the later one. A row with a BkColor value other than white should have that colour across all its visible cells, and a driver without that header should load without an error. A combo box editor or renderer on any column, including the last, should give a row height of 17 when the panel computes it.

@@ -43,9 +43,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,20 +161,13 @@
     private void setRowHeight() {
         // Stops scanning at the first column whose editor or renderer is a combo box. In that case
         // the row height is fixed at 17 pixels for all rows; otherwise the themed height is kept.
-        boolean hasCombo = false;
-        Enumeration enm = table_.getColumnModel().getColumns();
-        while (enm.hasMoreElements() && !hasCombo) {
-            TableColumn column = (TableColumn) enm.nextElement();
-            if (column.getCellEditor() instanceof ComboBoxTableCellEditor) {
-                hasCombo = true;
-            } else if (column.getCellRenderer() instanceof ComboBoxTableCellRenderer) {
-                hasCombo = true;
-            }
-        }
-        if (hasCombo) {
-            table_.setRowHeight(17);
-        }
-
+        for (TableColumn column : Collections.list(table_.getColumnModel().getColumns())) {
+            if (column.getCellEditor() instanceof ComboBoxTableCellEditor
+                    || column.getCellRenderer() instanceof ComboBoxTableCellRenderer) {
+                table_.setRowHeight(17);
+                return;
+            }
+        }
     }
 
     private void addListeners() {
@@ -361,17 +353,13 @@
         Color[][] colors = new Color[rowCount][colCount];
 
         /* Set row colors  */
-        List headersList = new ArrayList(Arrays.asList(driver_.getHeaders()));
-        int backColorIdx = headersList.indexOf("BkColor");
+        int backColorIdx = Arrays.asList(driver_.getHeaders()).indexOf("BkColor");
         if (backColorIdx >= 0) {
             Object[][] data = driver_.getDataMatrix();
             for (int row = 0; row < rowCount; row++) {
                 // Indexes the freshly fetched driver matrix by table row, so it relies on the
                 // driver returning rows in the same order as the model.
-                Color color = (Color) data[row][backColorIdx];
-                for (int col = 0; col < colCount; col++) {
-                    colors[row][col] = color;
-                }
+                Arrays.fill(colors[row], (Color) data[row][backColorIdx]);
             }
         }
 
@@ -412,19 +400,13 @@
      */
     private void setHiddenColumns() {
         TableColumnModel tcm = table_.getColumnModel();
-        Iterator it = driver_.getHiddenColumns().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            TableColumn column = table_.getColumn(str);
-            tcm.removeColumn(column);
+        for (Object name : driver_.getHiddenColumns()) {
+            tcm.removeColumn(table_.getColumn(name));
         }
         // JTable.getColumn throws IllegalArgumentException when no column is named "BkColor", so
         // that case is swallowed here.
         try {
-            TableColumn column = table_.getColumn("BkColor");
-            if (column != null) {
-                tcm.removeColumn(column);
-            }
+            tcm.removeColumn(table_.getColumn("BkColor"));
         } catch (Exception e) {
         }
     }
@@ -436,22 +418,26 @@
     private void setUneditableColumns() {
         Object[] headers = driver_.getHeaders();
         ArrayList indexes = new ArrayList();
-        Iterator it = driver_.getUneditableColumns().iterator();
-        int index;
-        String name;
-        while (it.hasNext()) {
-            index = -1;
-            name = (String) it.next();
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i].toString().equals(name)) {
-                    index = i;
-                }
-            } /* for i */
+        for (Object name : driver_.getUneditableColumns()) {
+            int index = getLastHeaderIndex(headers, name);
             if (index >= 0) {
                 indexes.add(new Integer(index));
             }
-        } /* for loop */
+        }
         tableModel_.setNonEditableColumnIndexes(indexes);
+    }
+
+    /**
+     * Scans from the end, so the last header whose text equals the name is the one found. Returns
+     * -1 when no header matches.
+     */
+    private int getLastHeaderIndex(Object[] headers, Object name) {
+        for (int i = headers.length - 1; i >= 0; i--) {
+            if (headers[i].toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,14 +445,9 @@
      */
     private void setRenderers() {
         Map map = driver_.getCustomCellRenderers();
-        Iterator it = map.keySet().iterator();
-        String columnName;
-        while (it.hasNext()) {
-            columnName = (String) it.next();
+        for (Object columnName : map.keySet()) {
             table_.getColumn(columnName).setCellRenderer((TableCellRenderer) map.get(columnName));
-
-        }
-
+        }
     }
 
     /**
@@ -474,14 +455,9 @@
      */
     private void setEditors() {
         Map map = driver_.getCustomCellEditors();
-        Iterator it = map.keySet().iterator();
-        String columnName;
-        while (it.hasNext()) {
-            columnName = (String) it.next();
+        for (Object columnName : map.keySet()) {
             table_.getColumn(columnName).setCellEditor((TableCellEditor) map.get(columnName));
-
-        }
-
+        }
     }
 
     /**
@@ -516,28 +492,30 @@
     }
 
     /**
+     * Finds the identifier column by a case-insensitive match on "ID" or "Str Id". Scans from the
+     * end, so the later one is used if both exist. Returns -1 when there is neither.
+     */
+    private int getIdColumnIndex() {
+        for (int i = tableModel_.getColumnCount() - 1; i >= 0; i--) {
+            String colNm = tableModel_.getColumnName(i);
+            if (colNm.equalsIgnoreCase("ID") || colNm.equalsIgnoreCase("Str Id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ISelectedProvider impl
      */
     public List getSelectedIds() {
-        // Finds the identifier column by a case-insensitive match on "ID" or "Str Id"; if both
-        // exist, the later one is used.
-        int nameIndex = -1;
-        for (int i = 0; i < tableModel_.getColumnCount(); i++) {
-            String colNm = tableModel_.getColumnName(i);
-            if (colNm.equalsIgnoreCase("ID")) {
-                nameIndex = i;
-            }
-            if (colNm.equalsIgnoreCase("Str Id")) {
-                nameIndex = i;
-            }
-        }
+        int nameIndex = getIdColumnIndex();
         ArrayList toRemove = new ArrayList();
         if (nameIndex >= 0) {
             // The selected row indexes are read straight from the model, and each row contributes
             // its identifier string.
-            int[] selectedRows = table_.getSelectedRows();
-            for (int i = 0; i < selectedRows.length; i++) {
-                toRemove.add((String) tableModel_.getValueAt(selectedRows[i], nameIndex));
+            for (int row : table_.getSelectedRows()) {
+                toRemove.add((String) tableModel_.getValueAt(row, nameIndex));
             }
         } else {
             // Without an identifier column, the failure is reported through StrHelper instead of
